The start-node search in selectPaths has two loops that walk a node cursor and add matching nodes to the start list: one for marked nodes and one for nodes without incoming edges. The second also carries its own found flag. Fold this into one shared scan so both ways of choosing start nodes read the same and cannot drift apart. Behaviour must stay exactly as it is.

There are two ways selectPaths picks the nodes the BFS layering starts from. If a START_NODES_KEY map exists, it walks g.nodes() and adds every node the map marks valid. If that gives nothing, it walks the nodes of each connected component, adds those with inDegree() == 0, and tracks a boolean found so it can fall back to the component's first node. Both are the same while (nc.ok()) { if (...) starts.add(nc.node()); nc.next(); } loop with a different condition. The second copy also keeps extra bookkeeping inline. That is where the two can drift apart, for example if the cursor handling changes in one loop and not the other.

I want one private static scan that takes the cursor, the marks map and the target list. It adds the nodes that pass, using marks.isValid when a map is given and inDegree() == 0 when it is null, and it returns whether it added anything. The return value takes the place of the found flag, so the component loop shrinks to a single call inside the existing fallback condition. I considered two separate helpers, but that keeps two nearly identical loops. A predicate type would mean a new interface for two call sites. Passing the map, or null for "no incoming edges", matches how this method already treats a missing map as the cue for the default rule.

Order and results must not change. The marked scan still runs only when marks is non-null, and each cursor is still taken once: g.nodes() for the marks, component.nodes() per component. Nodes are added in the same cursor order, so the starts handed to BfsLayering.assignLayers are the same. In a graph a→b where a marks map marks only b, starts is [b] both before and after. For a two-node cycle a→b→a with no map, the scan finds no node without incoming edges and returns false, so the component's first node is added, as the found flag did before. The comments about the fallback and about cycles still describe what happens.

No public name changes, so callers building a DefaultPathSelector and calling selectPaths see the same layer count and reversed edges. A test worth having checks a cycle-only component and a graph with a marks map in which nothing is marked. Both should still end up with at least one start per component.

@@ -28,13 +28,7 @@
       DataMap2 marks = g.getDataMap(START_NODES_KEY);
       EdgePath starts = new EdgePath();
       if (marks != null) {
-         Segment nc = g.nodes();
-         while (nc.ok()) {
-            if (marks.isValid(nc.node())) {
-               starts.add(nc.node());
-            }
-            nc.next();
-         }
+         addStartNodes(g.nodes(), marks, starts);
       }
       // This is reached when there is no marks map or when no node is marked.
       if (starts.isEmpty()) {
@@ -42,18 +36,9 @@
          EdgePath[] components = Connectivity.connectedComponents(g);
          for (int i = 0; i < components.length; i++) {
             EdgePath component = components[i];
-            boolean found = false;
-            Segment nc = component.nodes();
-            while (nc.ok()) {
-               if (nc.node().inDegree() == 0) {
-                  starts.add(nc.node());
-                  found = true;
-               }
-               nc.next();
-            }
             // A component in which every node has an incoming edge, such as a cycle, still gets
             // one start node.
-            if (!found) {
+            if (!addStartNodes(component.nodes(), null, starts)) {
                starts.add(component.getFirstNode());
             }
          }
@@ -74,4 +59,20 @@
       }
       return layers.length;
    }
+
+   /**
+    * Adds to starts the nodes of nc that are valid in marks or, if marks is null, the nodes
+    * without incoming edges. Returns whether any node was added.
+    */
+   private static boolean addStartNodes(Segment nc, DataMap2 marks, EdgePath starts) {
+      boolean found = false;
+      while (nc.ok()) {
+         if (marks != null ? marks.isValid(nc.node()) : nc.node().inDegree() == 0) {
+            starts.add(nc.node());
+            found = true;
+         }
+         nc.next();
+      }
+      return found;
+   }
 }
